When a user sends live barrages too quickly, the send limit only answers yes or no. The app can therefore refuse a message, but it cannot say how long the user has to wait, or warn that only one send remains before the pause starts. We want callers to be able to ask, for a given time, how many milliseconds remain until the next send is accepted and how many sends are still available. Asking must not count as a send. Which sends are accepted or blocked must stay exactly as it is today.

`barrageSendSpeedLimited` is the only way to learn anything about the send limit. It takes a time and returns a Boolean, and in the same call it records the time when the send is accepted. `LiveInteractionModel` calls it with `now` and branches on the result, so all it can learn is that this particular attempt is blocked. Nothing tells it how much of the pause remains.

The information already exists inside the function. When three times are stored, it computes `interval` as the distance from the third one and compares it with `SEND_LIMIT_TIME`, which is 5000. The remaining wait is 5000 minus that interval, but the function drops the number and returns `true`. The number of sends left is likewise implied by the size of `barrageList`, which is private.

A caller cannot work around this by probing the existing function. A probe that happens to be accepted adds its time to `barrageList`, so a countdown that polls it would use up the user's sends. Duplicating the timing rules in a view model is no better, because the stored times are private and the constants would have to be kept in step by hand. The companion owns the list, so the answer belongs there.

I therefore want two read-only queries next to the existing function: `barrageSendWaitTime` for the milliseconds until a send is accepted, and `barrageSendsLeft` for the number of sends still available. Both take the time as a parameter, as `barrageSendSpeedLimited` does. That lets a caller use the same `now` for the decision and for the message it shows, and it keeps the functions easy to test without a clock.

I considered changing `barrageSendSpeedLimited` to return the wait instead of a Boolean. That would break the `if` in `LiveInteractionModel`, and it would still leave no way to ask without sending. Keeping the signature and adding the queries beside it is the compatible choice, and a screen that needs only the yes or no answer does not have to change.

The main risk is that the queries and the actual decision drift apart. A countdown that reaches zero while the send is still refused would be worse than no countdown. So `barrageSendSpeedLimited` itself should ask `barrageSendWaitTime` and block exactly when the result is greater than zero. The old condition, `time` minus the third time being less than 5000, is the same as the third time plus 5000 minus `time` being positive, so the boundary does not move.

The present function handles the end of a window in two branches. One clears the list when a full window has paused long enough, and the other does so when `time` reaches `endTime`, which is the first stored time plus 6000. Both then store only the new time. `barrageSendsLeft` needs the same knowledge, so I put it in one private helper, `isSendWindowOver`. The sending path clears the list if the helper says so, and then adds the time once.

With that in place, `endTime` has no purpose as stored state. It is always recomputed from the first element before it is read, so the helper can derive it on the spot. A query then cannot see a stale value, and it has nothing to write. I also give the literal 3 a name, `MAX_SEND_COUNT`, because three functions now depend on it.

Two old checks disappear, and I want to be sure they decide nothing. The third time is kept only if it is less than the first plus 6000, so a list of three always satisfies the test that the span is at most `MAX_SEND_TIME`. The inner test for a size above 3 cannot succeed either. A list of three has already returned from the first branch, so the list holds at most three times after the add.

Take sends at 0, 1000 and 2000, followed by an attempt at 3000. Today the interval is 1000, which is less than 5000, so the function returns `true` and the caller knows nothing more. With the new code the result is still `true`, `barrageSendWaitTime(3000)` gives 4000, and `barrageSendsLeft(3000)` gives 0. At 7000 the wait is 0 and three sends are left, and a send at that moment is accepted and starts a new window, as it does now.

A window that is not full behaves differently. After sends at 0 and 1000, the wait at 2000 is 0 and one send is left. At 6000 the first time plus 6000 has been reached, so all three sends are available again, and a send at 6000 clears the two older times before it is stored. The old code gives the same result, because `time < endTime` is false at exactly 6000.

The pause and the window end are separate rules, and the order between them matters. With sends at 0, 3000 and 5900, an attempt at 6500 lies past 6000 but is blocked today, because only 600 ms have passed since the third send. The wait there must be 4400, not 0. That is why the helper looks at the pause when the list is full and at the first time only when it is not.

Some limits remain as they are. If `time` lies before the third stored time, perhaps because the device clock was set back, the present code blocks, and the reported wait then exceeds 5000. I prefer not to cap it, since a smaller number would promise a send that is still refused. The list is also still shared by every caller and has no locking, so the queries should probably be called from the same thread as the sends. That should be checked when a countdown is wired up.

A test should drive the companion with explicit times and compare both queries with the decision at each step. The useful points are 6999 and 7000 after sends at 0, 1000 and 2000, where the wait goes from 1 to 0, and 5999 and 6000 after two sends, where the sends left go from 1 to 3. It should also call the queries repeatedly between sends and confirm that the decisions do not change. Since the list outlives a single test, each case should start at a time far later than the previous one.

@@ -4,7 +4,8 @@
  * getters (`messageText`, `receiveName`, `sendName`) overwrite `text` or `uname` as they compute,
  * so later reads see the already cleaned values. Checks of whether a message involves the current
  * user compare uids with the account id from `UserManager`. The outer companion keeps one list of
- * send timestamps for all callers and decides whether a new send is blocked.
+ * send timestamps for all callers, decides whether a new send is blocked, and reports how long the
+ * block lasts and how many sends are left.
  */
 package com.sysato.taurus.entity
 
@@ -238,51 +239,72 @@
     companion object {
         private const val SEND_LIMIT_TIME = 5000 //发送弹幕时间间隔限制，单位ms(毫秒)
         private const val MAX_SEND_TIME = 6000 //弹幕0~6s
+        private const val MAX_SEND_COUNT = 3 //0~6s内最多发送条数
         /**
          * Holds the accepted send times of the current window, oldest first. It lives in the
          * companion, so every caller shares it.
          */
         private val barrageList = mutableListOf<Long>()
-        private var endTime: Long = 0
+
+        /**
+         * Milliseconds from `time` until the next send is accepted, or 0 when a send at `time`
+         * would be accepted. After sends at 0, 1000 and 2000 it gives 4000 at 3000 and 0 at 7000.
+         * It only reads the window, so polling it for a countdown does not use up a send.
+         */
+        fun barrageSendWaitTime(time: Long): Long {
+            if (barrageList.size < MAX_SEND_COUNT) {
+                return 0L
+            }
+            // Once the window is full, only the pause after its last send counts, not the moment
+            // the window itself would end.
+            val nextSendTime = barrageList.last() + SEND_LIMIT_TIME
+            return (nextSendTime - time).coerceAtLeast(0L)
+        }
+
+        /**
+         * Number of sends that are still accepted at `time` before the pause starts; 0 during the
+         * pause. After sends at 0 and 1000 it gives 1 at 2000, and 3 at 6000, where a new window
+         * would start. Like `barrageSendWaitTime`, it changes nothing.
+         */
+        fun barrageSendsLeft(time: Long): Int {
+            if (barrageSendWaitTime(time) > 0) {
+                return 0
+            }
+            val used = if (isSendWindowOver(time)) 0 else barrageList.size
+            return MAX_SEND_COUNT - used
+        }
+
+        /**
+         * Tells whether a send at `time` would start a new window instead of joining the stored
+         * one. A full window is over after the pause, any other one 6000 ms after its first send.
+         */
+        private fun isSendWindowOver(time: Long): Boolean {
+            if (barrageList.size == MAX_SEND_COUNT) {
+                return barrageSendWaitTime(time) == 0L
+            }
+            // Without any stored send there is no window that could be over.
+            val startTime = barrageList.firstOrNull() ?: return false
+            return time >= startTime + MAX_SEND_TIME
+        }
+
         /**
          * Returns true when a send at `time` must be blocked, and records `time` when it is
          * allowed. With sends at 0, 1000 and 2000, each returns false. A send at 3000 is blocked,
-         * since 3000 - 2000 < 5000. A send at 7000 starts a new window.
+         * since 3000 - 2000 < 5000. A send at 7000 starts a new window. To ask without recording a
+         * send, use `barrageSendWaitTime` or `barrageSendsLeft`.
          */
         fun barrageSendSpeedLimited(time: Long): Boolean {
             //弹幕发送条件，0~6s尝试只能发送3条，且发出间隔小于5s，每次发送完后立即刷新 0位置
-            if (barrageList.size == 3 && barrageList[2] - barrageList[0] <= MAX_SEND_TIME) {
+            if (barrageSendWaitTime(time) > 0) {
                 //不到5s
-                val interval = time - barrageList[2]
-                if (interval < SEND_LIMIT_TIME) {
-                    return true
-                } else {
-                    barrageList.clear()
-                    barrageList.add(time)
-                    // The new window runs for 6000 ms from the send just accepted.
-                    endTime = barrageList[0] + MAX_SEND_TIME
-                }
-                return false
+                return true
+            }
+            // A finished window is dropped, so this send becomes the first one of the next window.
+            if (isSendWindowOver(time)) {
+                barrageList.clear()
             }
             barrageList.add(time)
-            //弹幕定时器
-            endTime = barrageList[0] + MAX_SEND_TIME
-            return if (time < endTime) {
-                if (barrageList.size > 3) {
-                    // Drops the time that was just added, so a blocked attempt leaves the window
-                    // unchanged.
-                    barrageList.removeLast()
-                    return true
-                }
-                false
-            } else {
-                // A time at or past the window end starts a fresh window that holds only this
-                // send.
-                barrageList.clear()
-                barrageList.add(time)
-                endTime = barrageList[0] + MAX_SEND_TIME
-                false
-            }
+            return false
         }
     }
 
